LogConfig.init fetches the host application's manifest meta-data, then throws it away. Every switch and limit is therefore fixed at its constructor default. An app cannot turn the logger off, so the clear-logs path in setup can never run. Upload and the entry and file-size limits cannot be tuned either. init should apply these manifest meta-data entries over the defaults: aplog.enabled, aplog.clear_logs_on_disable, aplog.upload_enabled, aplog.max_entries and aplog.max_file_size. Missing entries keep today's defaults, and limits of zero or less are ignored. Apps that declare none of these must behave exactly as now.

Today init calls verifyPackage on the singleton. verifyPackage asks the PackageManager for the package info with GET_META_DATA and throws the result away; its comment says so. All the fields keep the values the constructor gives them, and nothing else in the class writes them. The constructor comment states what follows from that: AplogManager always builds a LogEngine and never reaches the clear-logs branch. In setup, AplogManager calls init and then branches on isLoggerEnabled and shouldClearLogs. Both answers are constants, so the second branch is dead code from the host application's point of view. The meta-data lookup shows that init was meant to pick up configuration from the manifest, but that step was never wired in.

The fix is to read the meta-data Bundle in init and copy any entries it holds over the fields. I limit this to the values whose getters callers use to change behaviour. Those are loggerEnabled and clearLogsOnDisable for AplogManager, uploadEnabled and maxEntries for the buffering appender, and maxFileSize, which has a getter and is the other obvious size knob. I do not touch the public key. Its value stays exactly as it is, and it is not something a manifest entry should replace. maxRetries, the upload interval and the upload retry count also stay fixed, to keep the surface small. Every entry the app does not declare keeps its constructor default, which is what keeps existing apps unchanged.

I switch from getPackageInfo to getApplicationInfo with the same GET_META_DATA flag. The metaData Bundle lives on the ApplicationInfo, and this call returns it directly instead of going through PackageInfo. An app with no meta-data elements at all gets a null Bundle, and init must still leave the defaults alone in that case, so a null Bundle returns early. NameNotFoundException is still swallowed so that init never throws. It now returns before any field is touched, which is what the extended comment promises.

Reading the values uses Bundle.getBoolean and Bundle.getInt with the current field value as the fallback. A missing key then means no change. A key of the wrong type also falls back, because Bundle returns the default in that case. Manifest values like "false" or "100" are stored as Boolean and Integer, so the typed getters are the right match. For the two integer limits I add a small helper that accepts only values above zero. The appender compares storedCount against getMaxEntries with greater-or-equal, so a limit of zero or less would probably be met on every entry. A non-positive file size makes no sense either. Rejecting such values keeps the limit the class already holds, instead of silently breaking the appenders.

The key names need to be stable, because host applications will write them into their manifests. I put them in private static final constants near the top of the class, so that they are documented in one place. They use an aplog. prefix to avoid clashing with other libraries' meta-data. They are private because apps refer to them only as strings in XML. The task names them for that reason.

I could instead add setters and let AplogManager or the host app push values in code. The class, though, is built as a read-only holder with only getters, and init already receives a Context and already looks up the meta-data. Finishing that lookup fits how the class is used. Setters would also open the values to changes at any time after the appenders have started reading them, which init-time configuration avoids.

verifyPackage is private, so I rename it to say what it now does. Its comment becomes false once the result is used, so it changes too. init is the only caller and still calls it through getInstance. The class header claims that every value comes from the constructor defaults, which will no longer be true, so I rewrite that sentence. The constructor comment about AplogManager never reaching the clear-logs branch stays true for the defaults themselves. I extend it to say that the manifest can flip either switch, so it does not mislead.

Take an app that declares aplog.enabled with value false and aplog.clear_logs_on_disable with value true. Today isLoggerEnabled returns true and shouldClearLogs returns false after init, and AplogManager builds a LogEngine anyway. After the change, isLoggerEnabled returns false and shouldClearLogs returns true, so setup skips the engine and takes the clear-logs path. Now take an app that declares aplog.max_entries as 0 and aplog.max_file_size as 61440. Today getMaxEntries is 100 and getMaxFileSize is 30720. Afterwards getMaxEntries is still 100, because zero is rejected, and getMaxFileSize is 61440. An app that declares none of the keys sees 100, 30720, true, true and false, exactly as now.

On thread visibility: init is probably called from the same thread that then reads isLoggerEnabled and shouldClearLogs, so those reads see the new values. The appenders probably start their work after setup, and starting threads or posting work gives the needed ordering, so I leave the fields non-volatile. That is still worth checking against how AplogManager schedules the appenders. If init ran a second time with the same context, it would write the same values again, which is harmless.

The other callers keep compiling and get what they get today when no meta-data is present. The appender's use of getMaxRetries, isUploadEnabled and getMaxEntries is unchanged in signature. The encrypted appender still gets the same public key string. No getter changes name or type, and init keeps its signature.

A test should pin down these cases. A null Bundle and an unknown package both leave every getter at its default. Each boolean key flips only its own field. Integer keys apply positive values and ignore zero and negative ones. A key stored with the wrong type, such as a string where a boolean is expected, falls back to the current value. With a mocked PackageManager, a test can also check that AplogManager's clear-logs branch becomes reachable once aplog.enabled is false.

The new code needs an import for android.os.Bundle, which is part of the same platform the file already uses. ApplicationInfo is only reached through its metaData field in a chained call, so that class needs no import.

@@ -1,14 +1,24 @@
 /*
- * Holds logger limits and switches in a lazily created singleton. Every value comes from the
- * constructor defaults and is exposed only through getters. AplogManager reads isLoggerEnabled and
- * shouldClearLogs during setup to decide between building a LogEngine and deleting old logs.
+ * Holds logger limits and switches in a lazily created singleton. Values start at the constructor
+ * defaults; init lets the host application override the logger, clear-logs and upload switches and
+ * the entry and file size limits through manifest meta-data. Values are exposed only through
+ * getters. AplogManager reads isLoggerEnabled and shouldClearLogs during setup to decide between
+ * building a LogEngine and deleting old logs.
  */
 package com.drabelio.stack.lite.aplog.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class LogConfig {
+    // Manifest <meta-data> names read by init; a missing entry keeps the constructor default.
+    private static final String META_LOGGER_ENABLED = "aplog.enabled";
+    private static final String META_CLEAR_LOGS = "aplog.clear_logs_on_disable";
+    private static final String META_UPLOAD_ENABLED = "aplog.upload_enabled";
+    private static final String META_MAX_ENTRIES = "aplog.max_entries";
+    private static final String META_MAX_FILE_SIZE = "aplog.max_file_size";
+
     /**
      * The holder class is initialized on the first getInstance call, which gives thread-safe lazy
      * creation without locking.
@@ -49,7 +59,7 @@
         // Returned unchanged by getPublicKey.
         this.publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3yKBOqP4TZNZfW762otyeiTRXzR8PO32Dfsr1rBSmtv2wibX8Xgp+InwcWN3hxE3XPrPxeadjmfrnoUId5tnHjU5BgAMC5oO5PLNK+IV+/6sxl1rm5LGYa15jdKwoCKgvGK+EVSvF8++UwHG47ROKHrVyW/Og8X0pd3TQIzeQFwIDAQAB";
         // With these defaults, AplogManager builds a LogEngine on init and never reaches the
-        // clear-logs branch.
+        // clear-logs branch; the manifest entries read by init can turn either switch.
         this.loggerEnabled = true;
         this.clearLogsOnDisable = false;
     }
@@ -59,7 +69,7 @@
     }
 
     public static void init(Context context) {
-        LogConfig.getInstance().verifyPackage(context);
+        LogConfig.getInstance().applyManifestOverrides(context);
     }
 
     public int getMaxEntries() {
@@ -102,13 +112,32 @@
         return this.maxUploadRetries;
     }
 
-    // Reads the package meta data; the result is not used.
-    private void verifyPackage(Context context) {
-        // NameNotFoundException is swallowed, so init never throws for an unknown package.
+    // Copies the switches and limits the host application declares as <meta-data> in its
+    // manifest over the constructor defaults.
+    private void applyManifestOverrides(Context context) {
+        Bundle metaData;
+        // NameNotFoundException is swallowed, so init never throws for an unknown package and the
+        // defaults stay in place.
         try {
-            context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         }
         catch(PackageManager.NameNotFoundException ignored) {
+            return;
         }
+        // An application without any <meta-data> entries has no bundle at all.
+        if(metaData == null) {
+            return;
+        }
+        this.loggerEnabled = metaData.getBoolean(META_LOGGER_ENABLED, this.loggerEnabled);
+        this.clearLogsOnDisable = metaData.getBoolean(META_CLEAR_LOGS, this.clearLogsOnDisable);
+        this.uploadEnabled = metaData.getBoolean(META_UPLOAD_ENABLED, this.uploadEnabled);
+        this.maxEntries = readPositiveInt(metaData, META_MAX_ENTRIES, this.maxEntries);
+        this.maxFileSize = readPositiveInt(metaData, META_MAX_FILE_SIZE, this.maxFileSize);
+    }
+
+    // A limit of zero or less would be met by every count, so it keeps the current value.
+    private static int readPositiveInt(Bundle metaData, String key, int fallback) {
+        int value = metaData.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 }
